The loans list screen only decides which of its two tabs to show once, when its view is first built. The AppConfig.showCarLoanTab flag is read there and then cleared. Because the view is cached, a host that sets the flag later, or that wants to jump straight to the second list, cannot make the already built screen switch. Hosts should be able to ask for either tab at any time, before or after the screen is built. The request should take effect with the usual header update and first-time refresh. Invalid tab values should be ignored.

Today the opening tab is chosen in setupViewPager. When AppConfig.showCarLoanTab is true the pager is moved to item 1, and otherwise to item 0. The same flag then decides whether diyaFragment or xinFragment gets its first onRefresh, and the flag is set back to false. setupViewPager runs only inside the rootView == null branch of onCreateView, so this choice happens once for the life of the fragment instance. After that, the only way to change tabs is the header click listener or a swipe, and both end up in switchTab.

That leaves a gap. Suppose a host sets AppConfig.showCarLoanTab = true after this fragment has already been built, for example before coming back to it from another screen. onResume only calls pagerAdapter.notifyDataSetChanged(), so the pager stays where it was and nothing reads the flag. The flag stays true until the user happens to tap the first header. switchTab case 0 clears it only when xinLoaded is still true, so in most cases it stays set for good. There is also no method a host can call to pick a tab directly, so the static flag is the only channel, and it only works before the view exists.

I want two entry points. The first is a public method that selects a tab from outside. If the view is not built yet, it remembers the request so setupViewPager opens on that tab instead. The second is a check in onResume that honours AppConfig.showCarLoanTab when it is set after the view already exists. Both should go through switchTab. That keeps the header visibility swap, the pager move and the first-time onRefresh exactly as they are for clicks and swipes.

Hosts need a name for the two pages, so I add public constants TAB_XIN = 0 and TAB_DIYA = 1. These match the indices the pager and switchTab already use. Using them in the click listener and in the case labels of switchTab keeps the mapping in one place. Since they are compile-time constants, the switch still compiles unchanged. The comment in the click listener that spells out "0 for the first list, 1 for the second" gets reworded to name the constants. The switchTab javadoc keeps its promise that other values change nothing, now stated in terms of the constants.

The public method, showTab, first rejects anything that is not one of the two constants. This mirrors switchTab, whose default path already ignores other values. Then it checks whether pagerAdapter is still null. It is only assigned in setupViewPager, right before pager.setAdapter, so a null value means the view has not been built and switchTab would fail on the injected views. In that case the tab goes into a new pendingTab field, which starts at -1. Otherwise it calls switchTab directly.

setupViewPager then works out an initialTab. It starts from the flag as today, TAB_DIYA when AppConfig.showCarLoanTab is true and TAB_XIN otherwise. A valid pendingTab overrides it, and pendingTab is then reset to -1. The pager is moved to initialTab. The first-refresh block now branches on initialTab == TAB_DIYA instead of on the flag, so the fragment that gets refreshed is always the one actually shown. The flag is still cleared at the end, as before. When no showTab call came in early, initialTab equals what the flag gave before, so existing behaviour is unchanged.

I considered letting showTab just set AppConfig.showCarLoanTab and relying on setupViewPager. That would not help once the view is built, and it can only express the second tab. The opposite extreme would be to always call switchTab from setupViewPager for the initial tab. That would also run the header visibility changes at build time, which today are left to the layout and to onPageSelected. That is a visible change the task does not ask for, so setupViewPager keeps its own setCurrentItem and refresh logic.

For onResume I keep the existing notifyDataSetChanged call. After it, when AppConfig.showCarLoanTab is true, I clear the flag first and then call switchTab(TAB_DIYA). Clearing first means a re-entrant path cannot act on the same request twice. On the very first resume the flag has already been cleared by setupViewPager, so this branch does nothing there and the first-build behaviour is untouched. onResume already assumes pagerAdapter is non-null, so the new lines add no new precondition.

Here is the first example, using the late flag. The fragment has been built showing page 0, and xinLoaded is false. The host later sets AppConfig.showCarLoanTab = true and the fragment resumes. Today the pager stays on item 0, the header is unchanged, diyaFragment.onRefresh is never called, and the flag stays true. With the new lines, onResume sees the flag, sets it to false and calls switchTab(1). The second header becomes active, the pager moves to item 1, and diyaFragment.onRefresh runs once because diyaLoaded was still true, after which diyaLoaded is false.

Here is the second example, an early request. A host calls showTab(TAB_DIYA) right after creating the fragment, before onCreateView, while the flag is false. Today there is no such method, and the screen would open on item 0 and refresh xinFragment. With the new lines, pagerAdapter is null, so pendingTab becomes 1. setupViewPager then computes initialTab = 1, moves the pager to item 1, and refreshes diyaFragment while leaving xinLoaded true. A later tap on the first header still triggers xinFragment's first refresh as before.

Some edge cases. showTab(5) or showTab(-1) returns without touching anything, whether or not the view exists. Two early calls keep only the last one, which is the natural reading of "show this tab". An early showTab(TAB_XIN) while the flag is true wins over the flag, because the explicit call is more specific, and the flag is still cleared. A call after the view exists behaves exactly like a header tap, except that it skips the StringUtils.isFastClick throttle. That throttle is meant for user taps and should not swallow programmatic requests.

One wrinkle stays as it is. switchTab calls pager.setCurrentItem, which fires onPageSelected and so re-enters switchTab once with the same index. The outer call, resuming after the re-entered one has done the refresh, finds the loaded flag already false and does no extra refresh. This is already how clicks behave, so showTab and the onResume path inherit it without making it worse.

Besides the constants, the pending field, the new method with its small validity helper, and the onResume check, the file header comment needs mending. It currently says the flag chooses the first page and is cleared once read. It should also mention the resume check and the public way to pick a tab. The comment at the end of setupViewPager about a later build opening on page 0 also becomes misleading, so I reword it to say the request is consumed once and that later requests are picked up on resume.

A test should pin down several things. An early showTab(TAB_DIYA) makes the built pager sit on item 1 and refreshes only the second list. An invalid value leaves both pager position and loaded flags untouched. Setting the flag after build and resuming moves to item 1 and leaves the flag false. A resume without the flag keeps the current item. Without any showTab call, the opening page still follows AppConfig.showCarLoanTab exactly as before.

@@ -3,7 +3,9 @@
  * ViewPager with a tab header above it. Header clicks and page swipes both go through switchTab.
  * switchTab swaps the visible header views, moves the pager and calls a fragment's onRefresh the
  * first time its tab is shown. AppConfig.showCarLoanTab chooses which page opens first and is
- * cleared once it has been read.
+ * cleared once it has been read; if it is set again after the view is built, the second page is
+ * shown on the next resume. Hosts can also pick a page at any time with showTab(TAB_XIN) or
+ * showTab(TAB_DIYA); a request made before the view exists is kept and used as the opening page.
  */
 package com.cynetia.fragment;
 
@@ -77,6 +79,19 @@
      */
     private boolean xinLoaded = true;
 
+    /**
+     * Page index of the first list (ProductListFragment).
+     */
+    public static final int TAB_XIN = 0;
+    /**
+     * Page index of the second list (ProductDiyaListFragment1).
+     */
+    public static final int TAB_DIYA = 1;
+    /**
+     * Tab asked for through showTab before the pager was built; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +131,14 @@
             }
             Intent intent = new Intent();
             switch (v.getId() /* to get clicked view id **/) {
-                // Each header area maps to the page index the pager uses: 0 for the first list, 1
-                // for the second.
+                // Each header area maps to the page index the pager uses: TAB_XIN for the first
+                // list, TAB_DIYA for the second.
                 case R.id.rl_product_loans_xin: {
-                    switchTab(0);
+                    switchTab(TAB_XIN);
                     break;
                 }
                 case R.id.rl_product_loans_di:
-                    switchTab(1);
+                    switchTab(TAB_DIYA);
                     break;
             }
         }
@@ -165,15 +180,16 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
-        // 设置默认显示的页
-        if (AppConfig.showCarLoanTab) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // 设置默认显示的页: a tab asked for through showTab before this point wins over the flag
+        int initialTab = AppConfig.showCarLoanTab ? TAB_DIYA : TAB_XIN;
+        if (isValidTab(pendingTab)) {
+            initialTab = pendingTab;
+        }
+        pendingTab = -1;
+        pager.setCurrentItem(initialTab);
 
         //加载View层数据
-        if (AppConfig.showCarLoanTab) {
+        if (initialTab == TAB_DIYA) {
             if (diyaLoaded) {
                 diyaFragment.onRefresh();
                 diyaLoaded = false;
@@ -184,16 +200,17 @@
                 xinLoaded = false;
             }
         }
-        // Cleared so a later build of this screen opens on page 0 unless the flag is set again.
+        // Cleared so the request is used once; setting the flag again later is picked up in
+        // onResume.
         AppConfig.showCarLoanTab = false;
     }
 
     /**
-     * Values other than 0 and 1 change nothing.
+     * Values other than TAB_XIN (0) and TAB_DIYA (1) change nothing.
      */
     private void switchTab(int checkedId) {
         switch (checkedId) {
-            case 0:
+            case TAB_XIN:
                 //设置标题
                 xinIcon.setVisibility(View.VISIBLE);
                 xinText.setVisibility(View.GONE);
@@ -210,7 +227,7 @@
                     AppConfig.showCarLoanTab = false;
                 }
                 break;
-            case 1:
+            case TAB_DIYA:
                 //设置标题
                 xinIcon.setVisibility(View.GONE);
                 xinText.setVisibility(View.VISIBLE);
@@ -229,11 +246,37 @@
         }
     }
 
+    /**
+     * Shows the given tab from outside this fragment. Once the pager is built this behaves like a
+     * tap on that tab's header (without the fast-click check); before that, the tab is kept and
+     * used as the opening page. Values other than TAB_XIN and TAB_DIYA are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        switchTab(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_XIN || tab == TAB_DIYA;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Makes the pager re-read its adapter each time the fragment resumes.
         pagerAdapter.notifyDataSetChanged();
+        // The view is built only once, so a request made through AppConfig.showCarLoanTab after
+        // that is honoured here instead of in setupViewPager.
+        if (AppConfig.showCarLoanTab) {
+            AppConfig.showCarLoanTab = false;
+            switchTab(TAB_DIYA);
+        }
     }
 
     @Override
